The pager indicator keeps highlighting the old page when `selectedIndex` changes after the bars have been built. Only a later assignment to `screenCount` brings the highlight up to date, so swiping between pages can leave the wrong bar white. Assigning `selectedIndex` should move the highlight at once, whichever property is set first. Setting `selectedIndex` before `screenCount` must keep working as it does today.

`selectedIndex` is a plain `var` with no setter logic, so assigning it only stores a number. Its own comment says that the value is read only when `screenCount` is assigned, and the header comment tells callers to set `selectedIndex` first. That ordering rule is the cause of the problem. A pager changes its current page far more often than its page count, yet a page change alone never reaches the bars. `GalleryViewerFragmentBinding` exposes this view as `pagerIndicator` beside a `RecyclerView`, so the fragment probably has to follow a moving selection.

With `screenCount = 5` followed by `selectedIndex = 2`, the present code leaves bar 0 white and bar 2 in white30, because the bars were painted while `selectedIndex` was still 0. With the new setter, the second assignment gives bar 0 the normal drawable and bar 2 the selected one. In the opposite order, `selectedIndex = 2` on a view with no bars only stores the value, and the rebuild triggered by `screenCount = 5` then highlights bar 2, exactly as it does now.

I could make the setter assign `screenCount` to itself, which would force a rebuild. That would discard and recreate every bar, and request a new layout, on each page change, although at most two bars look different. Swapping the backgrounds of the old and the new bar is enough, and it leaves the views and their layout parameters alone. `createNormalDrawable()` and `createSelectedDrawable()` already supply the two looks, so the repainted bars should match the rebuilt ones. This relies on the child position being equal to the page index, which follows from having one bar per page.

The index may have no matching bar, either because nothing has been built yet or because the value is out of range. `getChildAt` returns null for such positions, so the safe calls skip them. For example, if there are five bars and the selection moves from 2 to 7, bar 2 loses its highlight and no bar gains one. That is also what a rebuild with index 7 would show. A later move from 7 to 1 finds no old bar to reset and highlights bar 1. Assigning the value that is already stored returns early, since the bars need no repainting in that case.

Both comments that describe the ordering rule become false, so they have to change along with the setter. A test should set `screenCount` first, change `selectedIndex` twice, and check that exactly one bar has the selected colour after each change. It should also cover the reverse order and an out-of-range index. Callers will notice one difference: a later `selectedIndex` assignment now repaints the indicator immediately. Code that already reassigns `screenCount` to refresh the highlight still ends with the same bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page indicator bars for a pager, one equal-width bar per page, with
  * the bar at selectedIndex in white and the rest in the white30 color. Setting screenCount
- * rebuilds the bars and hides the whole view when there are one or fewer pages. selectedIndex is
- * read only during that rebuild, so it has to be set before screenCount for the highlight to show.
+ * rebuilds the bars and hides the whole view when there are one or fewer pages. Setting
+ * selectedIndex moves the highlight on the bars that already exist, and a rebuild uses its current
+ * value, so the two properties can be set in either order.
  */
 package com.melvoza.greasy.ui.gallery.widget
 
@@ -64,9 +65,21 @@
         }
 
     /**
-     * Changing this alone does not redraw the bars; it is read only when screenCount is assigned.
+     * Index of the highlighted bar. Changing it repaints the bar that loses the highlight and the
+     * one that gains it; the other bars are left alone. An index without a bar highlights nothing.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Each bar's child position is its page index. getChildAt returns null for a position
+            // that has no bar, which also covers a selection made before screenCount is assigned.
+            getChildAt(previous)?.background = createNormalDrawable()
+            getChildAt(value)?.background = createSelectedDrawable()
+        }
 
     /**
      * 创建选中的指示器
